The viewer's title ("name (position/total)") goes stale whenever the list it reads from changes. It is redrawn only when the index number changes. If an item is removed or reordered and the index stays the same, the title keeps the old name and the old total. If the index falls past the end of a shrunk list, the title freezes on the old text. A negative index, or a title update before any list is set, crashes the panel. The title should always match the item actually at the current position, and should be empty when no item is there.

The panel's only real job beyond forwarding clicks is to keep `titleText` showing "display name (position/total)" for the item the viewer shows. It holds the caller's list and an index. `setMediaIndex` stores a new index and calls `updateTitle`, but only when the number differs from the stored one. `setMediaList` just stores the reference and draws nothing. `updateTitle` formats the title only when `mediaIndex < mediaList.size()`. Otherwise it does nothing, so the previous text stays on screen.

The weakness is that the redraw decision is keyed on the index number, yet the title also depends on which item sits at that index and on the list size. In a locker app the list really does change under a fixed index, because files get unlocked or deleted while the viewer stays open. Take a list of four items a, b, c, d with index 1, which shows "b (2/4)". If b is removed in place, the item now at index 1 is c and the total is 3. But `setMediaIndex(1)` compares 1 with 1 and returns, and `setMediaList` with the same reference draws nothing. The screen keeps "b (2/4)". Only a separate explicit `updateTitle` call fixes it, and the comment on `setMediaList` has to warn callers about that.

The bound check is also wrong for a user. Say d is removed while it is shown at index 3, so the list now has three entries. `updateTitle` sees that 3 is not less than 3 and leaves "d (4/4)" in place: a file that no longer exists, with a total that is no longer true. On the other side there is no lower bound at all. `setMediaIndex(-1)` after a valid index differs from the stored value and reaches `mediaList.get(-1)`, which throws. `updateTitle` before `setMediaList` dereferences a null list.

The viewer activity sets the list, registers itself as click listener, calls `setMediaIndex(getCurrentDataIndex())`, and then calls `updateTitle()` anyway. That extra call already hints that the index-based shortcut cannot be trusted. Whatever I do must give exactly the same title for that sequence.

The approach I want is to key the redraw on the text itself rather than on the index. The panel remembers the string it last put into `titleText`. Whenever the list or index is set, it builds the string that should be shown now and redraws only if the two differ. This keeps the point of the original check, which is not to touch the view when nothing would change. It also catches every case where something did change: a different item at the same index, a different total, or a renamed display name on the same object. If I compared item references and sizes instead, I would need two remembered values and would still miss a display name changed in place. Comparing the final text covers all of it with one field, at the cost of one `String.format` per call, which is negligible next to showing an image.

I also considered clamping the index into range when the list shrinks. I am rejecting it. The activity keeps its own current index and passes it in. If the panel silently moved to another position, the title would name an item the viewer does not show. The panel should report what it was told, and when nothing is at the requested position, the honest title is an empty one. So an out-of-range index, negative or past the end, and a missing list all produce a cleared title instead of a stale one or an exception.

The structure is small private pieces around the existing public method. One helper returns the item at an index, or null when there is no list or the index lies outside `0 .. size-1`. It is the single place where bounds are checked, so `get(-1)` can no longer be reached. A builder turns the current index into the formatted title with the unchanged `titleFormat`, or null when the helper finds no item. A drawing method puts text into `titleText` and records it. `TextView.setText` with a null `CharSequence` shows an empty text, so null doubles as "cleared". A refresh method compares the built text with the recorded one using `TextUtils.equals`, which handles nulls on either side, and draws only on a difference. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

`updateTitle` stays public with the same name and always draws, even when the text is unchanged. That way the activity's explicit call after `setMediaIndex` still works as a forced refresh and costs nothing new. `setMediaIndex` now always stores the index and refreshes. `setMediaList` stores the list and refreshes too, so passing the same list again after changing it in place is enough to fix the title. The warning comment on `setMediaList` becomes false and is replaced, and so are the comments on `mediaIndex` and in the file header that describe the old "only when the index differs" rule, and the comment on `updateTitle` that describes the old bound check.

The start-up case needs care. Before the first valid index, `mediaIndex` is -1 and the recorded text is null. When the activity calls `setMediaList` first, the builder finds no item at -1 and returns null. That equals the recorded null, so nothing is drawn and whatever text the layout gives the title view stays until a real index arrives, just as today. The comment on `mediaIndex` says this instead of the old remark about the first call counting as a change.

Walking the activity's sequence with the four-item list and a current index of 2: `setMediaList` draws nothing as just described. `setMediaIndex(2)` builds "c (3/4)", which differs from null, so it is drawn and recorded. `updateTitle` draws "c (3/4)" again. The screen ends up exactly as it does now.

For the removal case, if b is taken out and the caller passes index 1 again, the new code builds "c (2/3)" and redraws, where the old code kept "b (2/4)". If d is removed at index 3 of four, the old code keeps "d (4/4)". The new code finds no item at 3 and clears the title, and because the recorded text becomes null, a later identical call does not redraw again. If the caller then moves to index 2, "c (3/3)" is built and drawn. A null display name still formats as "null (…)", exactly as the current `String.format` does, so I am not changing that.

Two caller-visible differences are intended, and the task names both. A position with no item now empties the title instead of freezing it. A negative index or a title update before any list is set no longer throws. Click forwarding, the ad-free hiding of the `share_before_button` view, `setVisibilityForMenu` and the format string are untouched.

A test should pin the following down. Setting the same index after an in-place removal redraws the title with the new item and total. An index equal to the list size clears the title. A negative index clears it without an exception. `setMediaList` with an index still at -1 leaves the initial title alone. Repeated `setMediaIndex` calls with an unchanged outcome do not call `setText` again, while `updateTitle` always does.

@@ -1,14 +1,16 @@
 /*
  * Overlay panel for viewing one locked file that shows "name (position/total)" from a
  * caller-supplied list of LockFileVO items. The caller passes the list with setMediaList, then
- * calls setMediaIndex as the shown item changes; the title is redrawn only when the index differs
- * from the last one. Every child click goes to the listener given to setOnClickListener. The
- * button bound to share_before_button is hidden once at construction when AdsManager reports
- * ad-free.
+ * calls setMediaIndex as the shown item changes; both redraw the title whenever the text it would
+ * show differs from what is on screen, so a list whose items moved under an unchanged index is
+ * caught too. A position with no item clears the title. Every child click goes to the listener
+ * given to setOnClickListener. The button bound to share_before_button is hidden once at
+ * construction when AdsManager reports ad-free.
  */
 package peltaren.android.gallerylocklite.view.panel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,16 @@
 	 */
 	private final String titleFormat = "%s (%d/%d)";
 	/**
-	 * -1 so the first setMediaIndex call with any valid index counts as a change and draws the
-	 * title.
+	 * -1 until the caller picks an item. No item lies at -1, so nothing is drawn over the layout's
+	 * own title before the first valid setMediaIndex call.
 	 */
 	private int mediaIndex = -1;
+	/**
+	 * Text this panel last put into titleText, or null when nothing has been drawn yet or the title
+	 * was cleared. setMediaIndex and setMediaList compare against it to skip redraws that would not
+	 * change the screen.
+	 */
+	private String drawnTitle = null;
 	private List<LockFileVO> mediaList = null;
 	private OnClickListener clickListener = null;
 	private LockGuideListener changeListener = null;
@@ -103,18 +111,55 @@
 	 * 타이틀 업데이트
 	 */
 	public void updateTitle() {
-		// Requires setMediaList first; an index at or beyond the list size leaves the old title in
-		// place.
-		if(mediaIndex < mediaList.size()) {
-			titleText.setText(
-					String.format(
-								titleFormat
-								, mediaList.get(mediaIndex).getDisplayName()
-								, mediaIndex + 1
-								, mediaList.size()
-							)
+		// Always redraws, even when the text is unchanged. Clears the title when there is no list or
+		// no item at the current index.
+		drawTitle(buildTitle());
+	}
+	
+	/**
+	 * Redraws the title only if the text for the current list and index differs from what is shown.
+	 */
+	private void refreshTitle() {
+		String title = buildTitle();
+		if(!TextUtils.equals(title, drawnTitle)) {
+			drawTitle(title);
+		}
+	}
+	
+	/**
+	 * @param title text to show, or null for an empty title
+	 */
+	private void drawTitle(String title) {
+		titleText.setText(title);
+		drawnTitle = title;
+	}
+	
+	/**
+	 * @return "name (position/total)" for the item at the current index, or null if there is none
+	 */
+	private String buildTitle() {
+		LockFileVO media = getMedia(mediaIndex);
+		if(media == null) {
+			return null;
+		}
+		
+		return String.format(
+					titleFormat
+					, media.getDisplayName()
+					, mediaIndex + 1
+					, mediaList.size()
 				);
-		}
+	}
+	
+	/**
+	 * @param index position in mediaList
+	 * @return the item at index, or null when no list is set or index lies outside it
+	 */
+	private LockFileVO getMedia(int index) {
+		if(mediaList == null || index < 0 || index >= mediaList.size()) {
+			return null;
+		}
+		return mediaList.get(index);
 	}
 	
 	
@@ -149,10 +194,9 @@
 	 * @param 표시 index
 	 */
 	public void setMediaIndex(int index) {
-		if(this.mediaIndex != index) {
-			this.mediaIndex = index;
-			updateTitle();
-		}
+		// Also catches an unchanged index whose item or list size has changed since the last draw.
+		this.mediaIndex = index;
+		refreshTitle();
 	}
 	
 
@@ -160,9 +204,10 @@
 	 * @param mediaList the mediaList to set
 	 */
 	public void setMediaList(List<LockFileVO> mediaList) {
-		// Does not redraw; if the index is unchanged, call updateTitle afterwards, since
-		// setMediaIndex skips equal indexes.
+		// Redraws at once if the new list changes the title for the current index; passing the same
+		// list again after changing it in place refreshes the title too.
 		this.mediaList = mediaList;
+		refreshTitle();
 	}
 
 
